When the favorites list refreshes after a calendar, reminder or favorite change, it skips the jump to the current event but does nothing else to keep the reader's place. If the refresh adds or removes rows above the visible ones, the same row numbers hold different events and the list appears to jump. After a refresh, the event at the top of the screen should stay where it was. If that event is gone, the next one below it that is still listed should hold the place. Normal loads must still scroll to the current event.

The fragment has two kinds of load. A normal one finishes with adjustHeaderOnLoad set to true, and updateEmptyStateForCursor then scrolls to the current event. One started by reloadData finishes with the flag false, and the only thing that happens is that the flag goes back to true. The comment in reloadData calls this leaving the scroll position alone, and that is literally what it does.

The trouble is what "scroll position" means to a list view. When its data changes, it holds on to the index of the first visible row and that row's pixel offset, not to the event the row was showing. As long as a refresh only alters the content of rows, index and event agree. Once the refresh changes how many rows sit above the screen, they part, and a favorites list is exactly the sort of list whose rows come and go.

Take five rows with ids 11, 12, 13, 14 and 15, no headers, and the reader at row 2, so 13 is on top. A refresh brings in a row with id 20 ahead of the others. Under the present lines the flag is false, no selection is made, and row 2 now shows 12. With the new lines the ids taken before the reload say that row 2 was 13, the new rows have 13 at row 3, and the list is positioned at row 3 with the same pixel offset. The reader sees nothing move.

To follow an event I need an identity for each row that survives the reload. The click listener gets a serial through EventAdapter.getEventSerial, but that takes a view, so it covers only rows currently on screen, and I would have to assume that every row view carries a serial in the form the click path expects. The adapter's getItemId is the standard way to ask for a row's identity, works for every row, and needs no view. For this adapter it is probably the id column of the cursor, which still has to be checked.

If those ids turn out not to be unique, the lookup should not make things worse than today. So when an id occurs more than once among the new rows, I take the match closest to the old row. In the extreme case where every row has the same id, the closest match is the old row itself whenever that row still exists, the list is not moved, and the behaviour is what we have now.

The next question is when to read what. The ids must be read in reloadData before the super call, because the old rows can't be asked for once the new cursor is in the adapter. The scroll position, on the other hand, should not be read there. A query takes time, and the reader may keep scrolling while it runs; restoring a position taken at the start would pull them back to where they were when the bus event arrived.

So I read the position when the load finishes. A data change only requests a new layout, and that layout runs after the current main thread callback, so in updateEmptyStateForCursor the first visible position and the row views still describe the old rows. Combined with the saved ids this gives the event that is on top at that moment. It also means the saved state is one array of longs rather than a set of positions and offsets to keep in step.

Removal needs its own rule, because the event on top may be the one that just stopped being a favorite. I walk down from the first visible row through the old ids and take the first one that still exists. With two header rows, a first visible position of 4 and the same five ids, the top event row is 2. If 13 disappears, row 2 finds no match, row 3 is 14, and 14 is now row 2. The list is set to position 4 with the offset 14 had, say 160 pixels, so 14 and the rows below it stay still and 12 fills the space above. If nothing on screen survives, the walk goes on to rows below the screen, which have no view and therefore go to the top edge with offset 0.

Headers matter in two ways. Positions in the list view count the merged rows, while ids belong to the event adapter, so both directions need the number of rows before the first event. The present scroll line already derives it as the merged count minus the adapter count, and I move that difference into one method so the scroll to the current event and the new logic cannot drift apart. The sum passed to setSelection is the same as before.

The other header case is a reader who is at the top with a header as the first visible row. Anchoring on the first event would then push the header off the screen whenever an event is added ahead of it, which is worse than doing nothing. In that case I leave the list as it is, just as today. A list without headers that sits on its first event does follow that event, so an earlier favorite appears above the screen. That follows from the same rule, and I accept it.

Reloads come from bus events, which are not tied to the view's lifetime. The present reloadData never touches the list view, so the new code must not introduce a failure there. A list fragment may throw from getListView while there is no content view, so I check getView first, then the adapter, the list view and the list view's own adapter. If any is missing, no ids are saved and the reload runs exactly as it does now. A list with no row views when the load finishes is left alone for the same reason: there is no place to keep.

If the event found is still at its old row, I don't call setSelectionFromTop at all. The list view already keeps the index and offset in that case, and a refresh that only changes a reminder mark has no business touching a scroll in progress. The saved ids are dropped as soon as they are used, so they can't influence a later load.

MyFriendSchedule_Fragment extends this class, supplies its own headers and loader, and calls reloadData from its own onStatusChange, so it gains the same behaviour without changes. The flag keeps its name, visibility and meaning, and the new members are private. One thing to confirm is that the base class gives the new cursor to the adapter before it calls updateEmptyStateForCursor, which is probably the case. If it did so afterwards, the lookup would see the old ids, find the event at its old row and leave the list where it is today.

A test should pin down a row inserted above the screen, the top event removed, every visible event removed, a header on top, and a scroll made between the reload and the end of the load. It should also check that a first load still lands on the current event, with and without headers, and that a reload before the view exists neither throws nor moves anything. The insertion case is one that fails under the present lines, so I would write it first.

@@ -3,7 +3,9 @@
  * adapter placed in the merge adapter after any headers a subclass adds. Calendar, reminder and
  * favorite-change bus events rerun the loader through reloadData. A registration-state change only
  * redraws the existing rows. On a normal load the list scrolls to the current event. A load
- * started by reloadData skips that scroll, so the user's scroll position survives a data refresh.
+ * started by reloadData skips that scroll and keeps the events on screen in place instead: the row
+ * ids taken before the reload tell which event was on top, and the list follows that event to its
+ * new row. If the event is gone, the next one below it that is still listed is followed.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,7 +33,8 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 /**
- * List fragment that shows the favorite events
+ * List fragment that shows the favorite events and keeps the reader's place when they are
+ * refreshed
  *
  */ 
 public class Favorites_EventsList_F extends Favorites_List_F {
@@ -41,6 +44,12 @@
 	 * false for exactly one load.
 	 */
 	protected boolean adjustHeaderOnLoad = true;
+
+	/**
+	 * Item ids of all event rows, in row order, as they were when reloadData last ran. It is null
+	 * when no reload is pending or when there was no list to read.
+	 */
+	private long[] rowIdsBeforeReload;
 
 	/**
 	 * The item click listener
@@ -106,10 +115,30 @@
 
 	/**
 	 * Subclasses add header adapters here. It runs before the event adapter is added, so headers
-	 * come first in the merged list, which the selection maths below relies on.
+	 * come first in the merged list, which countHeaderRows and the scrolling below rely on.
 	 */
 	protected void addHeaders(MergeAdapter mergeAdapter) {
 		// nop
+	}
+
+	/**
+	 * Number of rows in the merged list that come before the first event row
+	 */
+	private int countHeaderRows(ListView lv) {
+		return lv.getAdapter().getCount() - adapter.getCount();
+	}
+
+	/**
+	 * Returns the list view if it and the event adapter are set up, otherwise null. Bus events can
+	 * start a reload while there is no view.
+	 */
+	private ListView getReadyListView() {
+		if (getView() == null || adapter == null) {
+			return null;
+		}
+
+		ListView lv = getListView();
+		return lv != null && lv.getAdapter() != null ? lv : null;
 	}
 
 	
@@ -147,10 +176,23 @@
 
 	@Override
 	protected void reloadData() {
-		// Cleared before the reload starts so that the resulting load sees false and leaves the
-		// scroll position alone.
+		// Cleared before the reload starts so that the resulting load sees false and keeps the
+		// events in place instead of scrolling to the current one.
 		adjustHeaderOnLoad = false;
+		// Taken now because the old rows can't be read any more once the new cursor is in.
+		rowIdsBeforeReload = getReadyListView() != null ? readRowIds() : null;
 		super.reloadData();
+	}
+
+	/**
+	 * Reads the item ids of all rows the event adapter has now, without the header rows
+	 */
+	private long[] readRowIds() {
+		long[] ids = new long[adapter.getCount()];
+		for (int row = 0; row < ids.length; row++) {
+			ids[row] = adapter.getItemId(row);
+		}
+		return ids;
 	}
 
 	@Override
@@ -162,7 +204,7 @@
 	}
 	
 	/**
-	 * Scroll to current event
+	 * Scroll to current event, or keep the events on screen in place after a reload
 	 */
 	@Override
 	public void updateEmptyStateForCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -170,7 +212,7 @@
 
 		if(adjustHeaderOnLoad){
 			// position of the current event, shifted by the header rows
-			int selection = Event.findCurrentPosition(cursor) + getListView().getAdapter().getCount() - adapter.getCount();
+			int selection = Event.findCurrentPosition(cursor) + countHeaderRows(getListView());
 			
 			setSelection(selection);
 		}
@@ -179,6 +221,64 @@
 			// Re-armed so that any later load not started by reloadData scrolls to the current
 			// event again.
 			adjustHeaderOnLoad = true;
-		}
+			keepEventsInPlace();
+		}
+	}
+
+	/**
+	 * Moves the list after a reload so that the event on top stays where it was on the screen, even
+	 * if rows were added or removed above it. If that event is gone, the next one below it that is
+	 * still listed is used.
+	 */
+	private void keepEventsInPlace() {
+		long[] oldIds = rowIdsBeforeReload;
+		rowIdsBeforeReload = null;
+
+		ListView lv = getReadyListView();
+		// without old rows on screen there is no place to keep
+		if (oldIds == null || lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+
+		// The new layout runs only after this callback, so the position and the row views still
+		// belong to the old rows and include any scrolling done while the load was running.
+		int headerRows = countHeaderRows(lv);
+		int firstRow = lv.getFirstVisiblePosition() - headerRows;
+
+		// With a header on top, following an event could push that header off the screen.
+		if (firstRow < 0) {
+			return;
+		}
+
+		long[] newIds = readRowIds();
+		for (int oldRow = firstRow; oldRow < oldIds.length; oldRow++) {
+			int newRow = findClosestRow(newIds, oldIds[oldRow], oldRow);
+
+			if (newRow >= 0) {
+				// an event that kept its row needs no scrolling
+				if (newRow != oldRow) {
+					// Rows below the screen have no view; they go to the top edge.
+					View rowView = lv.getChildAt(oldRow - firstRow);
+					int top = rowView != null ? rowView.getTop() - lv.getListPaddingTop() : 0;
+					lv.setSelectionFromTop(newRow + headerRows, top);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the row with the given id, or -1 if there is none. If the id occurs more than once, the
+	 * row closest to the old one wins.
+	 */
+	private int findClosestRow(long[] ids, long id, int oldRow) {
+		int closest = -1;
+		for (int row = 0; row < ids.length; row++) {
+			if (ids[row] == id
+					&& (closest < 0 || Math.abs(row - oldRow) < Math.abs(closest - oldRow))) {
+				closest = row;
+			}
+		}
+		return closest;
 	}
 }
